The UC/Ward spinner does not keep up with the urban/rural spinner on the regular daily operations screen. When a user picks a UC, looks at the other urban/rural entry and comes back, the pick is gone and the stored trip's UC is selected again, so a wrong UC can easily be submitted. Going back to the first urban/rural entry also leaves the old urban choice and its UCs in place. A UC picked under an entry should be restored on return, for as long as the trip's UC/Ward stays the same, and returning to the first entry should empty the UC spinner.

UrbanSpinnerListener handles a choice only when position is greater than 0. It then stores the Urban entry in selectedUrban, filters allUcs by urban_rural, builds a new ucList behind the "Select UC/Ward" placeholder, binds that list to spUc, and finally calls setSelection with matchedPosition. That position is searched for with the trimmed tripInfo?.ucWard, so the only memory the UC spinner has is the stored trip.

This is the cause of the lost pick. The listener never looks at what spUc shows before it replaces the adapter. Whatever the user has chosen there disappears with the old list, and the next visit to the same entry starts from the trip again. The form looks filled in, so the change is easy to miss.

The second gap is in the same condition. Position 0 falls through without any effect, and the comment there says so: selectedUrban, ucList and the UC spinner stay unchanged. Position 0 is probably the placeholder of the urban/rural list, just as it is in ucList. A user who goes back to it therefore sees no urban/rural choice above a UC spinner that still offers the UCs of the previous one, while the fragment still holds the old selectedUrban.

Take a trip whose ucWard is " UC A ", and an allUcs holding UC A with "Urban", UC B with "urban" and UC C with "Rural". Choosing Urban gives the placeholder, UC A and UC B, and the trip selects index 1. The user picks UC B at index 2, switches to Rural and returns to Urban. Today the search runs again with "UC A" and selects index 1, so UC B is lost. With the new behaviour UC B is noted under "Urban" when the user leaves, is found at index 2 of the rebuilt list, and is selected.

If the user in that example goes back to position 0 instead, today's code leaves selectedUrban on Urban and ucList at size 3. Afterwards selectedUrban is null and ucList holds only the placeholder. Since the pick is noted before the list is emptied, choosing Urban once more still brings UC B back.

I keep the picks in the listener, in a map from the urban/rural name to the UcData. The name is already the key that the filter uses, and unlike a spinner position it does not depend on the order of urbanList. Storing the index of the UC would be shorter, but an index goes wrong as soon as allUcs changes. I therefore store the entry itself and look it up in the new list with indexOf. If it is not there, the trip's position is used as before.

The pick has to be read at the very start of onItemSelected, because spUc still shows the previous entry's list at that moment. For the key I do not want to rely on selectedUrban, since the fragment may set that field by other means. The listener records the name whose UCs it has shown itself, and notes nothing while there is no such name. Reading selectedItem from the spinner, with a safe cast to UcData, is also more robust than indexing ucList, because the spinner's adapter is what the user actually chose from.

An alternative is to store the pick in tripInfo, so that the existing search finds it without further changes. I reject this because tripInfo appears to describe the saved trip, and overwriting it from a spinner would mix an unsaved choice into that data. Another alternative is to have the UC spinner's own listener record each pick, but that spreads one rule over two classes when the information is already available here.

The remembered picks must not outlive the trip they were made for. If tripInfo later carries another ucWard, for instance because it is loaded after the first selection, an old pick would otherwise beat the new trip's UC. So I keep the trimmed trip name that the picks belong to and clear the map when the name differs. The preselected UC is noted like a manual pick when the user leaves an entry, which is harmless because it gives the same position as long as the trip name is unchanged.

Leaving the UC spinner on the placeholder is not treated as a pick. In that case any earlier pick for the entry is dropped, and the next visit falls back to the trip's UC, exactly as it does now. The alternative, remembering the placeholder too, would block the trip's UC from appearing when the user has simply not chosen anything yet.

Position 0 needs care as well, because a Spinner usually reports its initial selection once after layout. If the listener emptied spUc on that call, it could wipe something the fragment has prepared. I therefore clear only when the listener has shown a list of its own. A fresh screen that reports position 0 first keeps its present state. Setting selectedUrban to null fits how the field is used, since the present code already reads it through a safe call.

Two paths now have to fill the UC spinner, one with the filtered UCs and one with none, so the list and adapter code moves into a private function that takes the UCs. The filter becomes its own function too. The padding, the R.layout.spinner_item layout, the placeholder text and the case-insensitive comparison stay the same, and ucList is still replaced by a new object instead of being cleared. The constructor is unchanged, so RegularDailyOperationsCallback can go on creating UrbanSpinnerListener(fragment) as it does today.

There is one limit that I should check elsewhere. The comment on the placeholder says that UcSpinnerListener skips index 0, so emptying the spinner probably does not reset any UC which that listener has stored in the fragment. The same already holds today when a user picks the placeholder by hand, so whatever validates the form has to cope with it. Also, if UcData compares by identity and allUcs is reloaded with new objects, indexOf finds nothing and the trip's UC is selected, which is an acceptable fallback.

Tests should pin down the round trip from Urban to Rural and back with UC B picked, and the same trip through position 0. They should also cover a first call with position 0 that leaves the fragment untouched, a changed ucWard that discards the old pick, and a pick that is no longer in allUcs. A last case is an entry visited for the first time, which must still select the trip's UC, or the placeholder when there is none. The header comment and the comments on the selection need rewording as well, because the trip is no longer the only source of the selected position.

@@ -3,9 +3,10 @@
  * entry's name filters the fragment's allUcs on urban_rural, and the result goes behind a
  * placeholder in a new ucList, which is bound to spUc through an ArrayAdapter. A type check then
  * looks for the entry matching the stored trip's UC/Ward name, with each model class having its
- * own match rule. It selects that entry, or the placeholder when none matches. State flows only
- * through fields of FragmentRegularDailyOperations: urbanList and allUcs are read, while ucList,
- * selectedUrban and spUc are written.
+ * own match rule. The UC last picked under the chosen entry is selected, otherwise the trip's
+ * entry, or the placeholder when there is neither. Going back to the first urban/rural entry
+ * empties the UC spinner. Of FragmentRegularDailyOperations, urbanList, allUcs and tripInfo are
+ * read, while ucList, selectedUrban and spUc are written. The picks are kept in the listener.
  */
 package pk.valletia.gov.cpma.view.fragment.fieldMonitoring.regularDailyOperations
 
@@ -66,57 +67,52 @@
  */
 class UrbanSpinnerListener(private val fragment: FragmentRegularDailyOperations) :
     android.widget.AdapterView.OnItemSelectedListener {
+    // The UC last picked under each urban/rural name.
+    private val ucPicks = mutableMapOf<String?, UcData>()
+
+    // The trimmed trip UC/Ward name that the picks belong to, or null before the first list.
+    private var picksTripName: String? = null
+
+    // The urban/rural name whose UCs this listener shows in the UC spinner, or null if none.
+    private var shownUrbanName: String? = null
+
     override fun onItemSelected(
         parent: android.widget.AdapterView<*>?,
         view: android.view.View?,
         position: Int,
         id: Long
     ) {
-        // Position 0 is ignored, so picking the first entry leaves selectedUrban, ucList and the
-        // UC spinner unchanged.
-        if (position > 0) {
+        // The UC spinner still shows the previous entry's list here, so its pick is noted first.
+        rememberUcPick()
+        if (position == 0 && shownUrbanName != null) {
+            // Going back to the first entry undoes the earlier choice. When this listener has
+            // shown no list yet, as on the initial callback, position 0 changes nothing.
+            fragment.selectedUrban = null
+            shownUrbanName = null
+            showUcs(emptyList())
+        } else if (position > 0) {
             // urbanList indices must match spinner positions; a position past its end throws
             // IndexOutOfBoundsException.
             fragment.selectedUrban = fragment.urbanList[position]
             fragment.selectedUrban?.let {
                 // The Urban entry's name is the key compared with each UC's urban_rural value.
                 val urbanRural = it.name
-                val urbanMap: MutableList<UcData> = mutableListOf<UcData>()
-                for (uc in fragment.allUcs) {
-                    // The comparison ignores case, and a UC with a null urban_rural never matches.
-                    // For example, values "Urban", "urban" and "Rural" with a chosen name "URBAN"
-                    // keep the first two.
-                    if (uc.urban_rural != null && uc.urban_rural.equals(urbanRural, ignoreCase = true)) {
-                        urbanMap.add(uc)
-                    }
-                }
-                // A new list object replaces ucList rather than clearing the old one.
-                // UcSpinnerListener reads whichever list the field holds when a UC is picked.
-                fragment.ucList = ArrayList()
-                // The placeholder fills index 0, which UcSpinnerListener skips. With the example
-                // above, ucList becomes placeholder, "Urban" UC, "urban" UC, a size of 3.
-                fragment.ucList.add(UcData(0, "Select UC/Ward", ""))
-                fragment.ucList.addAll(urbanMap)
-                // ArrayAdapter shows each element's toString() in the tv TextView of spinner_item.
-                val adapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_item,
-                    R.id.tv,
-                    fragment.ucList
-                )
+                // The list is shown before the search, so the setSelection below refers to
+                // positions in this list.
+                shownUrbanName = urbanRural
+                showUcs(ucsFor(urbanRural))
                 val spinner = fragment.binding.spUc
                 // This is empty when no trip is stored or the trip has no UC/Ward. Trimming means
                 // " UC 5 " is compared as "UC 5".
                 val tripUcWardName = fragment.tripInfo?.ucWard?.trim() ?: ""
-                // Sets a left padding of 5 pixels and a top padding of 0, keeping the current
-                // right and bottom padding.
-                spinner.setPadding(5, 0, spinner.paddingRight, spinner.paddingBottom)
-                // The adapter is set before the search, so the setSelection below refers to
-                // positions in this list.
-                spinner.adapter = adapter
-                // The value stays 0, the placeholder, unless a later element matches. An empty
-                // trip name selects the placeholder unless some entry's match rule accepts an
-                // empty name.
+                // Picks made for another trip UC/Ward must not win over the current one.
+                if (tripUcWardName != picksTripName) {
+                    ucPicks.clear()
+                    picksTripName = tripUcWardName
+                }
+                // The trip's position, used when no pick is remembered. It stays 0, the
+                // placeholder, unless a later element matches. An empty trip name gives 0 unless
+                // some entry's match rule accepts an empty name.
                 var matchedPosition = 0
                 // This array copy of the new ucList is indexed the same way as the adapter.
                 val items: Array<UcData> = fragment.ucList.toTypedArray()
@@ -426,9 +422,10 @@
                     }
 
                 }
-                // Selects the matched entry, or the placeholder when nothing matched. For example,
+                // A UC picked earlier under this entry wins over the trip's UC. Without one, the
+                // matched entry is selected, or the placeholder when nothing matched. For example,
                 // a match at index 2 of placeholder, UC A, UC B selects UC B.
-                spinner.setSelection(matchedPosition)
+                spinner.setSelection(pickedPosition(urbanRural) ?: matchedPosition)
                 // The trimmed trip name is kept as the spinner's tag, and is an empty string when
                 // there is no trip.
                 spinner.tag = tripUcWardName
@@ -441,4 +438,67 @@
      */
     override fun onNothingSelected(p0: android.widget.AdapterView<*>?) {
     }
+
+    /**
+     * Returns the UCs whose urban_rural value equals the given name, in the order of allUcs.
+     */
+    private fun ucsFor(urbanName: String?): List<UcData> {
+        val matchingUcs: MutableList<UcData> = mutableListOf<UcData>()
+        for (uc in fragment.allUcs) {
+            // The comparison ignores case, and a UC with a null urban_rural never matches. For
+            // example, values "Urban", "urban" and "Rural" with the name "URBAN" keep the first two.
+            if (uc.urban_rural != null && uc.urban_rural.equals(urbanName, ignoreCase = true)) {
+                matchingUcs.add(uc)
+            }
+        }
+        return matchingUcs
+    }
+
+    /**
+     * Puts the given UCs behind the placeholder in a new ucList and binds it to the UC spinner.
+     */
+    private fun showUcs(ucs: List<UcData>) {
+        // A new list object replaces ucList rather than clearing the old one.
+        // UcSpinnerListener reads whichever list the field holds when a UC is picked.
+        fragment.ucList = ArrayList()
+        // The placeholder fills index 0, which UcSpinnerListener skips.
+        fragment.ucList.add(UcData(0, "Select UC/Ward", ""))
+        fragment.ucList.addAll(ucs)
+        // ArrayAdapter shows each element's toString() in the tv TextView of spinner_item.
+        val adapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.spinner_item,
+            R.id.tv,
+            fragment.ucList
+        )
+        val spinner = fragment.binding.spUc
+        // Sets a left padding of 5 pixels and a top padding of 0, keeping the current right and
+        // bottom padding.
+        spinner.setPadding(5, 0, spinner.paddingRight, spinner.paddingBottom)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Notes the UC selected under the entry shown so far. The placeholder is no pick and drops an
+     * earlier one.
+     */
+    private fun rememberUcPick() {
+        val urbanName = shownUrbanName ?: return
+        val spinner = fragment.binding.spUc
+        val picked = spinner.selectedItem as? UcData
+        if (picked != null && spinner.selectedItemPosition > 0) {
+            ucPicks[urbanName] = picked
+        } else {
+            ucPicks.remove(urbanName)
+        }
+    }
+
+    /**
+     * Returns the position in ucList of the UC picked under the given name, or null when there is
+     * no pick or the list no longer holds it.
+     */
+    private fun pickedPosition(urbanName: String?): Int? {
+        val picked = ucPicks[urbanName] ?: return null
+        return fragment.ucList.indexOf(picked).takeIf { it > 0 }
+    }
 }
